When the server turns down an account lookup or an account connection, callers get a plain Exception and can act only on its message. For a lookup, that message does not even include the HTTP status, and in neither case is the server's own explanation available. Callers therefore cannot tell a missing account from a server outage without parsing text.

Both failures should give callers the HTTP status code and the server's error text, when there is any, as separate values. Code that catches Exception must keep working, and the existing message texts should stay as they are.

Both account requests end in a bare `Exception` when the reply cannot be used. The lookup throws `Exception(response.message() ?: response.errorBody()?.toString())`, and the connection throws `Exception("$code $message")`. The status code and the error body are both at hand on the `response` object at that moment, but a caller receives only one string. A caller that wants to retry on a 503 and give up on a 404 has to interpret that string.

The lookup is the weaker of the two. Its message is the HTTP reason phrase alone, so the status number is lost. Its fallback also calls `toString()` on the error body, which describes the `ResponseBody` object and not the text inside it; reading the text takes `string()`. The fallback applies only when the reason phrase is null, so an empty phrase, which is normal over HTTP/2, gives an exception with an empty message and no other information.

I want a dedicated exception type with two properties, `code` and `errorText`. It extends `Exception`, so any existing `catch` of `Exception` still matches. Packing more into the message would be a smaller change, but callers would still be parsing text, and anything that already depends on the wording could break. I therefore keep the connection message as `"$code $message"` and the lookup message as the reason phrase, and the new information travels only in the properties.

Take a connection attempt that is answered with 401, the reason phrase "Unauthorized" and the body "token expired". Today the caller gets an `Exception` with the message "401 Unauthorized", and the body is dropped. With the new type the message is still "401 Unauthorized", `code` is 401 and `errorText` is "token expired". For a lookup answered with 503 and an empty reason phrase, today's message is the empty string and nothing else is known. The message stays empty, but `code` is now 503, which is enough to decide on a retry.

The existing comment at the connection's throw says that it is also reached on an empty body, so a failure does not always mean a non-2xx status. Retrofit returns null from `errorBody()` for a successful response, so in that case `code` is, for example, 200 and `errorText` is null. I document this on the exception, because a 2xx code on a failure would otherwise look like a mistake. An error body that is blank also becomes null, so callers have a single way to see that the server gave no explanation.

Both throws need the same construction, so I put it in a small private helper, `requestFailed`, which takes the response and the message. `string()` consumes the body, so it matters that the text is read exactly once. The helper stores it in a local and uses it both for the property and as the message when the reason phrase is null. That preserves the lookup's intended fallback and makes it yield readable text. The helper accepts `Response<*>`, since the two replies have different body types, and this needs one new import.

The type is nested in this client, next to `RetrofitInterface`, because an HTTP status is a detail of this implementation. Callers that hold only the `CourierAccountClient` interface will have to refer to the nested class by its qualified name, which is acceptable for an addition that they opt into. `PurchaseModule` constructs the client from a Retrofit interface and a formatter, and nothing here affects the constructor. Network failures thrown while a call executes are a different matter: no reply exists, so they do not become this type. The header comment should name the two operations that throw it.

A test should use a fake `RetrofitInterface` or a mock server and check both operations with an error status and a body, asserting `code`, `errorText` and the unchanged message. It should also cover a blank error body, which must give a null `errorText`, and a 200 reply without a body, which must give `code` 200 and a null `errorText`.

@@ -3,7 +3,9 @@
  * sends it as a POST through the nested Retrofit interface, and blocks on Call.execute inside
  * Dispatchers.IO so suspending callers never block their own thread. Replies are mapped into
  * CourierAccountClient types, with the injected formatter parsing date strings. Failures surface
- * as exceptions, except when consuming a day pass, whose reply is ignored.
+ * as exceptions, except when consuming a day pass, whose reply is ignored. When the server's reply
+ * is unusable, getAccountInfo and connectUserAccount throw RequestFailedException, which carries
+ * the HTTP status code and the server's error text.
  */
 package net.ixdavel.pellatia.purchase.billing.courier
 
@@ -12,6 +14,7 @@
 import net.ixdavel.multiplatform.core.units.Duration
 import net.ixdavel.pellatia.courier.communication.converter.DateTimeFormatter
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -66,7 +69,9 @@
             )
         }
 
-        throw Exception(response.message() ?: response.errorBody()?.toString())
+        // The message is only the reason phrase, which may be empty; the status code and the error
+        // text are available as properties of the exception.
+        throw requestFailed(response, response.message())
     }
 
     override suspend fun consumeDayPass(userId: String) {
@@ -98,8 +103,21 @@
 
             // Reached on any non-2xx status or empty body; the message joins the status code and
             // reason, e.g. "401 Unauthorized".
-            throw Exception("$code $message")
+            throw requestFailed(response, "$code $message")
         }
+
+    /**
+     * Builds the exception for a reply that cannot be used. The error body can be read only once,
+     * so its text is kept here and also stands in for a missing message.
+     */
+    private fun requestFailed(response: Response<*>, message: String?): RequestFailedException {
+        val errorText = response.errorBody()?.string()?.takeIf { it.isNotBlank() }
+        return RequestFailedException(
+            code = response.code(),
+            errorText = errorText,
+            message = message ?: errorText
+        )
+    }
 
     /**
      * Endpoint paths resolve relative to the Retrofit base URL; Call<Void> marks endpoints whose
@@ -148,4 +166,16 @@
             val created: Boolean,
         )
     }
+
+    /**
+     * Thrown when the server's reply to an account request cannot be used: either its status is
+     * not 2xx, or the status is 2xx but the body is empty.
+     */
+    class RequestFailedException(
+        /** HTTP status code of the reply; a 2xx value means that the body was missing. */
+        val code: Int,
+        /** Text of the error body, or null when the server sent none or only whitespace. */
+        val errorText: String?,
+        message: String?
+    ) : Exception(message)
 }
